The backup list only works while the set of files stays exactly as it was when the screen opened. If a backup is deleted, added or reordered afterwards, the check marks stay at their old row numbers and can end up on a different file, and a longer list can run past the marks altogether. Taps can also report an outdated row. Marks should stay with their files whenever the adapter is told its list changed, files newly in the list (including under a new path) should start unmarked, and taps should act on the row's current position, or do nothing if it has none.

The adapter keeps its check marks in `selected`, a plain `boolean[]` that the constructor sizes from `backupFiles.size()`. The comment on the field says as much: one flag per file, indexed by adapter position, with the length fixed from the list given to the constructor. The list itself is a public `ArrayList` that the adapter shares with whoever created it. So the list can change at any time, while the flags cannot follow.

Two things go wrong when it does. The flags belong to row numbers, not to files, so removing an earlier file slides every later file onto its neighbour's flag. And the array never grows, so any row past the original count has no flag to read or write.

The first is the worse of the two because it is silent. Take `a.vcf`, `b.vcf` and `c.vcf` with only `b.vcf` marked, giving {false, true, false}. Remove `a.vcf` and the list is `b.vcf`, `c.vcf`, but the array is still {false, true, false}. Index 0, now `b.vcf`, reads false, and index 1, now `c.vcf`, reads true. The mark has moved to a file nobody picked. `VcfBackupFragment` looks a file up with `backupFiles.indexOf(file)` and reads `selected` at that index, so whatever it does with marked backups would be done to the wrong one.

The second shows in `clearSelection`. It loops to `getItemCount()`, not to the length of the array. With two files at construction and a third added later, the loop reaches index 2 of an array of length 2 and throws `ArrayIndexOutOfBoundsException`. `ActionClickListener` flips `selected[position]`, so ticking that third row would hit the same wall.

There is a related problem in the tap handling. Each bind creates an `ActionClickListener`, a `BackupItemClickListener` and an `ItemLongClickListener` around the bound index `i`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. In the three-file example, removing `a.vcf` that way leaves the row for `c.vcf` holding listeners built with 2, although its position is now 1. Realigned flags would be of little use if the taps still wrote to the old slot, so both parts belong to the same piece of work.

For the flags, I want the adapter to remember which file each one belongs to. A private list, `flagOwners`, is a copy of the files in the order the current flags describe. When the list changes, I collect the marked files from the old pairing and build a new array of the current size, setting a flag wherever the file was marked before. `File` has value equality based on its path, so this works even if the screen rescans the folder and creates new `File` objects.

The other obvious route is to shift the flags by the positions given in each notification. That breaks easily: a caller may remove two files first and announce them one after the other, and a plain `notifyDataSetChanged` carries no positions at all. Matching by file handles all of these the same way. The first announcement brings the flags fully up to date, and the second finds the lists equal and does nothing.

I also considered turning `selected` into a set of files, which would be the cleaner model in isolation. But both fragments and the listener classes index it as an array, so it has to stay a public `boolean[]`. Keeping that shape and replacing the array only when the list has really changed leaves those lines working. When the contents are equal, the very same array stays in place, so a screen that marks every row and then asks for a redraw sees its marks unaltered.

The trigger is an `AdapterDataObserver` that the adapter registers on itself. The notify methods cannot be overridden, and asking each screen to call a new method would leave the bug alive wherever someone forgot. Observers are called synchronously, so the flags match the list by the time the notify call returns, and before the following layout binds anything. One cost is that stable ids can no longer be switched on after construction, since RecyclerView refuses that once an observer exists; probably nothing asks for it, but it is worth knowing.

`clearSelection` needs one extra step, because it walks the flags before it notifies. Realigning at its start means the loop and the array agree even when the list has changed and nobody has announced it yet. With the two-file case that grew to three, the old flags {true, false} become an array of three, the loop clears all of it, and the redraw at the end finds nothing left to realign. If `selected` is null, the realignment returns early, so the existing null handling in the loop still decides what happens.

For taps, I attach one `RowListener` to each holder when it is created. It asks the holder for `getAdapterPosition()` at the moment of the tap and only then builds the existing listener with that number. The action codes stay 0 for the checkbox and 1 for the button, and a long press still returns whatever `ItemLongClickListener` returns. Nothing about what those classes do has to change, only the position they receive. Since the listener no longer captures a position, there is no reason to recreate it on every bind.

A holder can have no position, either because its row is on its way out or because a full refresh has not been laid out yet. In that state `getAdapterPosition()` gives `NO_POSITION`, and passing that on would index the array at -1. Ignoring the tap is the honest answer, and a long press then reports itself as not handled.

Some consequences are visible and deliberate. A marked file that leaves the list loses its mark, and if it comes back after an announced removal it starts unmarked. A file whose path changes counts as a new file, so it is unmarked too; guessing that two paths are the same backup risks acting on something the user did not choose. If the same path were listed twice, a change to the list would give both rows the same mark, which seems right as they are the same file.

A test should pin down the removal case, expecting {true, false} for `b.vcf`, `c.vcf`, and an insertion at the front, where `z.vcf` placed before a marked `a.vcf` and an unmarked `b.vcf` should give {false, true, false}. It should check that an announcement with an unchanged list keeps the same array instance, and that `clearSelection` survives a list that grew. An instrumented test should remove the first row with `notifyItemRemoved`, tap the last one and expect the new position at the listener.

@@ -3,7 +3,8 @@
  * full path, plus either a checkbox or a restore/view button. State shared with the click
  * listeners is kept in public fields: selected holds one flag per row, selectionMode picks
  * checkbox or button, and clickListener receives ordinary row taps through
- * BackupItemClickListener. clearSelection resets every flag and redraws all rows.
+ * BackupItemClickListener. clearSelection resets every flag and redraws all rows. The file list
+ * may change after construction: on every notify call the flags are moved along with their files.
  */
 package app.contact.adapter;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +37,8 @@
     public String dateText;
     public ArrayList<File> backupFiles;
     /**
-     * One checked flag per file, indexed by adapter position; its length is fixed from the list
-     * given to the constructor.
+     * One checked flag per file, indexed by adapter position. The array is replaced when the
+     * adapter is notified of a changed list, so read it from this field each time.
      */
     public boolean[] selected;
     /**
@@ -50,6 +52,10 @@
     public boolean restoreMode;
     public SimpleDateFormat dateFormat;
     public ItemClickListener clickListener;
+    /**
+     * The files that the entries of selected belong to, in the same order.
+     */
+    private ArrayList<File> flagOwners;
 
     public static final class BackupViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
@@ -76,6 +82,75 @@
         }
     }
 
+    /**
+     * Handles the taps of one row. The position is looked up when the tap arrives, because a row
+     * that only shifts after an insert or removal is not bound again.
+     */
+    private final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final BackupViewHolder holder;
+
+        RowListener(BackupViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // A row that is being removed has no position, so its taps are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The checkbox uses action code 0 and the button uses 1.
+            if (view == this.holder.checkBox) {
+                new ActionClickListener(0, position, BackupAdapter.this).onClick(view);
+            } else if (view == this.holder.restoreButton) {
+                new ActionClickListener(1, position, BackupAdapter.this).onClick(view);
+            } else {
+                new BackupItemClickListener(BackupAdapter.this, this.holder, position).onClick(view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return new ItemLongClickListener(BackupAdapter.this, position).onLongClick(view);
+        }
+    }
+
+    /**
+     * Realigns the flags on every kind of change. The reported positions are not used, since the
+     * flags are matched by file.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            realignSelection();
+        }
+    }
+
     public BackupAdapter(ArrayList<File> files, ItemClickListener itemClickListener, boolean restoreMode) {
         this.dateText = "";
         this.backupFiles = files;
@@ -86,6 +161,8 @@
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         // Starts with one false flag per file, so three files give {false, false, false}.
         this.selected = new boolean[this.backupFiles.size()];
+        this.flagOwners = new ArrayList<>(this.backupFiles);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -127,17 +204,11 @@
                 backupViewHolder.checkBox.setVisibility(8);
                 backupViewHolder.restoreButton.setVisibility(0);
             }
-            // Listeners are recreated on each bind so they capture the current position; the
-            // checkbox gets action code 0 and the button below gets 1.
-            backupViewHolder.checkBox.setOnClickListener(new ActionClickListener(0, i, this));
             if (this.restoreMode) {
                 backupViewHolder.restoreButton.setText(R.string.restore_title);
             } else {
                 backupViewHolder.restoreButton.setText(R.string.view);
             }
-            backupViewHolder.restoreButton.setOnClickListener(new ActionClickListener(1, i, this));
-            backupViewHolder.container.setOnClickListener(new BackupItemClickListener(this, backupViewHolder, i));
-            backupViewHolder.container.setOnLongClickListener(new ItemLongClickListener(this, i));
             return;
         }
         Intrinsics.throwNpe();
@@ -147,7 +218,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LogUtil.inflate(viewGroup, "parent", R.layout.adapter_my_bkups, null);
-        return new BackupViewHolder(view);
+        BackupViewHolder backupViewHolder = new BackupViewHolder(view);
+        RowListener rowListener = new RowListener(backupViewHolder);
+        backupViewHolder.checkBox.setOnClickListener(rowListener);
+        backupViewHolder.restoreButton.setOnClickListener(rowListener);
+        backupViewHolder.container.setOnClickListener(rowListener);
+        backupViewHolder.container.setOnLongClickListener(rowListener);
+        return backupViewHolder;
     }
 
     /**
@@ -156,6 +233,8 @@
      */
     public final void clearSelection() {
         this.selectionMode = false;
+        // The list may have changed without a notify call yet, so match the flags to it first.
+        realignSelection();
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             boolean[] selectedItems = this.selected;
@@ -175,4 +254,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds selected for the current list, keeping the flag of each file that is still in it.
+     * Files are matched by path; an unchanged list keeps its array.
+     */
+    private void realignSelection() {
+        boolean[] oldFlags = this.selected;
+        if (oldFlags == null || this.flagOwners.equals(this.backupFiles)) {
+            return;
+        }
+        HashSet<File> markedFiles = new HashSet<>();
+        int flagCount = Math.min(oldFlags.length, this.flagOwners.size());
+        for (int i = 0; i < flagCount; i++) {
+            if (oldFlags[i]) {
+                markedFiles.add(this.flagOwners.get(i));
+            }
+        }
+        boolean[] newFlags = new boolean[this.backupFiles.size()];
+        for (int i = 0; i < newFlags.length; i++) {
+            newFlags[i] = markedFiles.contains(this.backupFiles.get(i));
+        }
+        this.selected = newFlags;
+        this.flagOwners = new ArrayList<>(this.backupFiles);
+    }
 }
